method2 is documented as producing the same output as method1, yet it carries its own full copy of the fifteen values and print calls. Correcting a value in one and forgetting the other makes them disagree without any warning, and the comment becomes false. The series these two methods print should be written down once for both. What each method prints, its order, and the public methods themselves must stay exactly as they are. The other six methods keep their own copies for now, and the comments should say accurately which methods share the series.

The body of method2 is fifteen pairs of lines: an int local is assigned a literal and then printed with System.out.println. It starts at 19887, rises by 10000 each time and ends at 159887. Its own comment says the body is the same as method1's and draws the conclusion that the output is identical. That conclusion holds only for as long as nobody touches one of the two.

The cause is simply that the equality is stated in prose and enforced nowhere. The file's opening comment says every method body is the same, and the comment on method7 warns that a change meant for all the methods has to be made in each one, because they share no helper. That is an accurate description of a maintenance burden. For method1 and method2, where one is defined in terms of the other, I see no reason to keep paying it.

A concrete case shows the weakness. Suppose the first literal in method1 has to become 20887. Today, after that single correction, method1 prints 20887 as its first line and method2 still prints 19887, while the comment on method2 goes on claiming identical output. With one shared body, the same correction makes both methods print 20887 first, and the claim stays true without anyone having to remember it.

For ordinary calls nothing should differ. Calling method2 today writes fifteen lines, from 19887 through 59887 and 109887 to 159887. Under the new arrangement method2 calls printSeries, which runs the statements method1 runs now, and the same fifteen lines come out in the same order. method1 gets there by the same call, so its output does not move either.

The shortest route would be for method2 to call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass that overrides method1 would then silently change what method2 prints, which cannot happen with the present independent bodies. Such a subclass probably does not exist, as the class is package-private, but a private method avoids the question at no real cost.

Another route is to replace the literals with a loop. The comment above the present method1 already gives the rule, index times 10000 plus 9887, so the arithmetic would be easy. Still, that is a different decision: it turns values that can be changed one at a time into a formula. The problem here is having two copies, not how a single copy is spelled, so I leave the literals as they stand and only give them one home.

The least disruptive way to do that is to let the existing body and its comment become printSeries, and to put a short public method1 ahead of it that only calls it. The explanation of the values, with 19887 as the first and 159887 as the last, then sits directly on the method that holds them. The name describes what is there: the comments in this file already speak of the sequence as a series. The new method takes no arguments and returns nothing, which is all the two callers need.

I stop at these two methods on purpose. The comment on method6 points out that a literal edited there affects only that method's output, which reads like a property someone may be relying on. Pulling the remaining methods into the shared body would take that away, and it would also make this a much larger change. method3 to method8 therefore keep their own copies, and whether they should follow is a separate question.

Several comments stop being true once a helper exists, and they have to move with the code. The opening comment can no longer say that every body is the same. The one on method2 can no longer talk about its own locals. method6 says that no method calls another, which becomes false, although its conclusion about its own literals still holds. method7 says the eight methods share no helper, and must now say that a change for all of them belongs in printSeries and in each of the six remaining copies.

Compatibility looks simple. method1 and method2 keep their names, their public access, their void return type and their empty parameter lists, so any caller compiles and behaves as before. The class keeps its implicit constructor and gains no field, so creating it as a Spring component is unaffected. The only difference one could observe is an extra private method on the class and one more stack frame while the numbers are printed, and I do not expect anything to depend on either.

Concurrency does not change in kind. Both methods write to System.out with one println per value today, and they still do so afterwards. Two calls running at the same time can interleave their lines just as they can now. The values in the shared body are locals, so two simultaneous calls do not interfere with each other through printSeries.

A test should capture standard output, call method1 and method2 separately, and compare each result with the full list of fifteen values from 19887 to 159887, each followed by the platform line separator. Checking against the explicit list matters, because comparing the two methods only with each other would pass even if the shared body lost a value. Calling method2 twice in a row and expecting thirty lines would also confirm that no state builds up. The test has to live in the same package, since the class is package-private, and it should restore the original stream when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer sequences to standard output. Each of eight public methods assigns fifteen
- * int constants and prints each one right away, one per line, and every method body is the same.
+ * Prints fixed integer sequences to standard output. Each of eight public methods prints the same
+ * fifteen int constants, one per line. method1 and method2 share the copy held by the private
+ * printSeries, while method3 to method8 each assign and print a copy of their own.
  * No fields exist, so no state is shared between methods or calls, and they can be invoked in any
  * order with the same result.
  */
@@ -17,11 +18,18 @@
 class DrillClass9887 {
 
     /**
+     * Prints the series held by printSeries, fifteen lines per call.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Prints value1 through value15 in ascending order. Each literal is its index times 10000 plus
      * 9887. So value1 is 1 * 10000 + 9887 = 19887, and value15 is 15 * 10000 + 9887 = 159887, the
      * largest, far below the int limit.
      */
-    public void method1() {
+    private void printSeries() {
         int value1 = 19887;
         System.out.println(value1);
 
@@ -76,55 +84,11 @@
     }
 
     /**
-     * Same body as method1, so the output is identical. Its locals live only for this call and do
-     * not touch method1's.
+     * Prints through printSeries like method1, so the output is identical. It does not call method1
+     * itself, so overriding that method leaves this one unchanged.
      */
     public void method2() {
-        int value1 = 19887;
-        System.out.println(value1);
-
-        int value2 = 29887;
-        System.out.println(value2);
-
-        int value3 = 39887;
-        System.out.println(value3);
-
-        int value4 = 49887;
-        System.out.println(value4);
-
-        int value5 = 59887;
-        System.out.println(value5);
-
-        int value6 = 69887;
-        System.out.println(value6);
-
-        int value7 = 79887;
-        System.out.println(value7);
-
-        int value8 = 89887;
-        System.out.println(value8);
-
-        int value9 = 99887;
-        System.out.println(value9);
-
-        int value10 = 109887;
-        System.out.println(value10);
-
-        int value11 = 119887;
-        System.out.println(value11);
-
-        int value12 = 129887;
-        System.out.println(value12);
-
-        int value13 = 139887;
-        System.out.println(value13);
-
-        int value14 = 149887;
-        System.out.println(value14);
-
-        int value15 = 159887;
-        System.out.println(value15);
-
+        printSeries();
     }
 
     /**
@@ -284,7 +248,8 @@
     }
 
     /**
-     * No method calls another, so a literal edited here changes only this method's output.
+     * Holds its own copy and is not called by the other methods, so a literal edited here changes
+     * only this method's output.
      */
     public void method6() {
         int value1 = 19887;
@@ -335,8 +300,9 @@
     }
 
     /**
-     * Same sequence; changes meant for all eight methods must be made in each, because they share
-     * no helper.
+     * Same sequence; changes meant for all eight public methods must be made in printSeries, which
+     * serves method1 and method2, and in each of method3 to method8, because those six share no
+     * helper.
      */
     public void method7() {
         int value1 = 19887;
